Several parameter names in TrackEventEngine are sent by more than one analytics event, yet each tracking method spells them out again as its own string literal. "source" is written in four methods, "scene" and "entrance" in three each, and "from", "emojiId", "amount", "id" and "type" in two each. A typo in any one of them compiles and silently reports that value under a different name from the other events. Please make each shared name have a single definition in this class. Event names, parameter names, values, their order and all public method signatures must stay exactly as they are.

Each tracking method except the two trackEvent overloads passes send an event name and a list of pairs, where the left side of every pair is the parameter name as a string literal. That is easy to read for one method, but the same names keep coming back. "source" appears in trackBackpackEntryClickEvent, trackGiftVisitEvent, trackQuickRechargeRechargeClickEvent and trackWalletRechargeVisitEvent. "scene" and "entrance" appear three times each, and five more names appear twice. In total, eight names are written out twenty times across seventeen methods.

The weakness is that nothing connects those copies. The left side of a pair is just a String, so "sorce" to source would compile as happily as "source" to source. The call would still go out, only with the value under a name that no other event uses. Whoever analyses events by source would then probably miss that event without any sign of a failure. The name is the part that has to agree between events, and it is the part the compiler cannot check at present.

I want one definition per shared name, and the class already has the right home for it: the private companion object that holds TAG. I add a const val for each of the eight names there, with a PARAM_ prefix so that PARAM_SOURCE to source reads clearly as a name paired with a value. A misspelt constant is an unresolved reference, so the mistake moves from the reported data to the build. The constants stay private, because callers pass values and have no need to know the names.

The rule for what gets a constant is simple: a name that more than one event sends. Names such as "giftId", "quantity", "isGroupOwner" and "avatarFrameId" stay as literals inside their methods, because the methods I am touching use each of them once. Giving them constants would only move a string away from the one line that explains it. I put this rule in a comment beside the constants, so that the next person who adds an event knows when to reuse a name and when to write a literal.

Two of the names need some care. "id" is sent by trackBackpackWearClickEvent with a Long and by trackWalletRechargeClickEvent with an Int, and these are probably ids of different things. "type" is an Int in both trackRoomGiftAvatarFrameClickEvent and trackWalletVisitEvent, but one belongs to an avatar frame click and the other to a wallet visit. Sharing a constant there says only that the name is the same, not that the values are comparable. I still include both for the sake of one consistent rule, and I set them apart with a comment that says so.

I considered small helper functions instead, for example one that takes a TrackCommonScene and returns the finished pair. That would suit "scene", where all three methods pass the same enum type. It fits "source" badly, because the values there are TrackBackpackOpenSource, TrackGiftSource and TrackWalletSource, and "entrance" also has three different types. I would end up with overloads or a parameter of type Any, which is more machinery than the problem deserves. An enum of parameter names would force either a conversion at each call or a change to what send accepts, so plain string constants are the smaller step.

Nothing that leaves the class may differ. Take trackGiftSendClickEvent(5, 2, TrackCommonScene.ROOM), a call that GlobalEnginesTest already makes. Under the present lines, send receives "GiftSendClick" with the pairs "giftId" to 5, "quantity" to 2 and "scene" to ROOM. Under the new lines the third pair is written PARAM_SCENE to scene, and PARAM_SCENE is "scene", so send receives the same event name and the same three pairs in the same order.

The same holds for a method with two shared names. trackQuickRechargeRechargeClickEvent(true, source, 100) passes "notEnough" to true, "source" to the given TrackWalletSource and "amount" to 100 today. Afterwards the last two names come from PARAM_SOURCE and PARAM_AMOUNT, whose values are "source" and "amount", while "notEnough" remains a literal. Since these are const val strings, they are compile-time constants, and there is no initialisation order to think about.

No caller has to change. The signatures stay as they are, so the dialogs that go through MajlisCoreEngine.trackEventEngine, as well as the places that construct a TrackEventEngine themselves, keep compiling and get the same behaviour. The one new risk is that editing a constant now renames the parameter for every event that uses it. If the server matches on these names, as it probably does, that would break several reports at once, so the comment beside the constants warns against changing their text.

A test worth having would pin the parameter names as literal text rather than through the constants, because a test that reused the constants would follow any accidental rename. Good candidates are one event for each shared name, with trackBackpackEntryClickEvent covering "source" and "scene" together, and trackChatEmojiSendEvent covering "scene" and "emojiId". Each should assert the exact set of names, so that a swapped constant, such as PARAM_FROM where PARAM_TYPE belongs, is caught too. The compiler cannot catch that swap, so I have to check each replacement against the literal it stands for.

@@ -49,38 +49,38 @@
     fun trackEvent(eventType: TrackVisitEventType) = send(eventType.name)
 
     fun trackActivityClickEvent(activityId: Int, entrance: TrackActivityEntranceType) =
-        send("ActivityClick", "activityId" to activityId, "entrance" to entrance)
+        send("ActivityClick", "activityId" to activityId, PARAM_ENTRANCE to entrance)
 
     fun trackBackpackEntryClickEvent(source: TrackBackpackOpenSource, trackGiftScene: TrackCommonScene) =
-        send("BackpackEntryClick", "source" to source, "scene" to trackGiftScene)
+        send("BackpackEntryClick", PARAM_SOURCE to source, PARAM_SCENE to trackGiftScene)
 
-    fun trackBackpackWearClickEvent(id: Long) = send("BackpackWearClick", "id" to id)
+    fun trackBackpackWearClickEvent(id: Long) = send("BackpackWearClick", PARAM_ID to id)
 
     fun trackChatBannerClickEvent(bannerId: Int) = send("ChatBannerClick", "bannerId" to bannerId)
 
     fun trackChatCountryClickEvent(countryId: Int) = send("ChatCountryClick", "countryId" to countryId)
 
     fun trackChatEmojiSendEvent(trackCommonScene: TrackCommonScene, emojiId: Long) =
-        send("ChatEmojiSend", "scene" to trackCommonScene, "emojiId" to emojiId)
+        send("ChatEmojiSend", PARAM_SCENE to trackCommonScene, PARAM_EMOJI_ID to emojiId)
 
     fun trackGiftSendClickEvent(giftId: Long, quantity: Int, scene: TrackCommonScene) =
-        send("GiftSendClick", "giftId" to giftId, "quantity" to quantity, "scene" to scene)
+        send("GiftSendClick", "giftId" to giftId, "quantity" to quantity, PARAM_SCENE to scene)
 
     /**
      * The visit type names the event, and the gift source is its only parameter.
      */
     fun trackGiftVisitEvent(trackVisitEventType: TrackVisitEventType, trackGiftSource: TrackGiftSource) =
-        send(trackVisitEventType.name, "source" to trackGiftSource)
+        send(trackVisitEventType.name, PARAM_SOURCE to trackGiftSource)
 
     fun trackMemberGroupJoinVisitEvent(entrance: TrackMemberGroupJoinEntranceType) =
-        send("MemberGroupJoinVisit", "entrance" to entrance)
+        send("MemberGroupJoinVisit", PARAM_ENTRANCE to entrance)
 
     fun trackMemberGroupVisitEvent(isGroupOwner: Boolean, entrance: TrackMemberGroupVisitEntranceType) =
-        send("MemberGroupVisit", "isGroupOwner" to isGroupOwner, "entrance" to entrance)
+        send("MemberGroupVisit", "isGroupOwner" to isGroupOwner, PARAM_ENTRANCE to entrance)
 
-    fun trackMicEmojiClickEvent(emojiId: Long) = send("MicEmojiClick", "emojiId" to emojiId)
+    fun trackMicEmojiClickEvent(emojiId: Long) = send("MicEmojiClick", PARAM_EMOJI_ID to emojiId)
 
-    fun trackPassportVisitEvent(from: Int) = send("PassportVisit", "from" to from)
+    fun trackPassportVisitEvent(from: Int) = send("PassportVisit", PARAM_FROM to from)
 
     /**
      * The click type names the event; payType is sent as its decimal text.
@@ -88,12 +88,12 @@
     fun trackPayClickEvent(type: TrackClickEventType, payType: Int) = send(type.name, "payType" to payType)
 
     fun trackQuickRechargeRechargeClickEvent(notEnough: Boolean, source: TrackWalletSource, amount: Int) =
-        send("QuickRechargeRechargeClick", "notEnough" to notEnough, "source" to source, "amount" to amount)
+        send("QuickRechargeRechargeClick", "notEnough" to notEnough, PARAM_SOURCE to source, PARAM_AMOUNT to amount)
 
-    fun trackRoomFollowClickEvent(from: Int) = send("RoomFollowClick", "from" to from)
+    fun trackRoomFollowClickEvent(from: Int) = send("RoomFollowClick", PARAM_FROM to from)
 
     fun trackRoomGiftAvatarFrameClickEvent(avatarFrameId: Long, type: Int) =
-        send("RoomGiftAvatarFrameClick", "avatarFrameId" to avatarFrameId, "type" to type)
+        send("RoomGiftAvatarFrameClick", "avatarFrameId" to avatarFrameId, PARAM_TYPE to type)
 
     fun trackRoomLevelClickEvent(role: Int) = send("RoomLevelClick", "role" to role)
 
@@ -106,14 +106,14 @@
     fun trackWalletGoldExchangeForDialogClickEvent(reason: Boolean, formCoin: Long, toDiamond: Long) =
         send("WalletGoldExchangeForDialogClick", "reason" to reason, "formCoin" to formCoin, "toDiamond" to toDiamond)
 
-    fun trackWalletItemClickEvent(amount: Int) = send("WalletItemClick", "amount" to amount)
+    fun trackWalletItemClickEvent(amount: Int) = send("WalletItemClick", PARAM_AMOUNT to amount)
 
-    fun trackWalletRechargeClickEvent(id: Int) = send("WalletRechargeClick", "id" to id)
+    fun trackWalletRechargeClickEvent(id: Int) = send("WalletRechargeClick", PARAM_ID to id)
 
     fun trackWalletRechargeVisitEvent(type: TrackVisitEventType, source: TrackWalletSource) =
-        send(type.name, "source" to source)
+        send(type.name, PARAM_SOURCE to source)
 
-    fun trackWalletVisitEvent(type: Int) = send("WalletVisit", "type" to type)
+    fun trackWalletVisitEvent(type: Int) = send("WalletVisit", PARAM_TYPE to type)
 
     /**
      * The arguments are taken out of order but sent by name, so their order in the call does not
@@ -156,5 +156,19 @@
 
     private companion object {
         const val TAG = "track"
+
+        // Parameter names that more than one event sends. They are part of what the server
+        // receives, so their text must not change. A name that only one event sends stays a
+        // literal in that event's method.
+        const val PARAM_SOURCE = "source"
+        const val PARAM_SCENE = "scene"
+        const val PARAM_ENTRANCE = "entrance"
+        const val PARAM_FROM = "from"
+        const val PARAM_EMOJI_ID = "emojiId"
+        const val PARAM_AMOUNT = "amount"
+
+        // Only the name is shared here: what the value refers to depends on the event.
+        const val PARAM_ID = "id"
+        const val PARAM_TYPE = "type"
     }
 }
